The address book screen tests only check what should appear. One seeds a single saved address and expects it listed, and the other turns safe withdrawal on and expects the list to report it as activated. A list that also showed another account's addresses would pass, and so would a status that always came out activated. Both mistakes matter on a screen that guards withdrawals. Please also cover the opposite outcomes: another user's saved address stays off the list, and safe withdrawal that is off at the backend does not show as on after a fresh start. Keep every existing check.

The present tests each have one account and one expected positive result. The first registers a user, puts one `SavedAddress` titled "Exchange wallet" into `backend.store.chain.addressBook`, waits for that title and checks that the address text exists. The second sets `backend.store.security(user).whitelist = true` before the start and expects `mainWhitelistStatus` to equal `WhitelistStatus.Activated`. Neither test has any data that should not show up, so neither can notice when too much is shown.

For the address list, suppose the screen shows every entry in the address book regardless of owner. Today the book holds only "Exchange wallet" with "T00000000000000aa", so the screen shows exactly that and the test passes. If the book also holds "Stranger's wallet" with "T00000000000000bb" under a second user's id, the same faulty screen shows both entries. A check that the second title and address are absent then fails, as it should.

For the switch, suppose the view model reports `WhitelistStatus.Activated` whatever the backend says. The present test sets the flag to true, reads `Activated` and passes. With the flag set to false, the faulty view model still reports `Activated`, and an `assertNotEquals` against that value fails. A correct view model passes both cases, so the pair together shows that the status follows the backend setting and is not a constant.

I seed the second user's address in the existing list test instead of writing a separate one. That test already builds the session and hosts the screen, and absence only means something once the list has loaded. The test waits for "Exchange wallet", so by the time I check for the other entry, the first page has arrived. A separate test with only a foreign address would have no such signal, and it could pass simply because nothing had loaded yet.

I put the other user's entry into the book before the signed-in user's own entry. If the backend or the screen failed to separate accounts, both would probably come in the same page, so the wait on the own title would cover the foreign one too. I check both the title and the address text, because a row that leaked only one of them would still be wrong. `SavedAddress` takes the user id as its second argument, so the test backend probably filters on it; this still has to be checked when the test first runs.

The off case needs the same start as the on case: register a user, set the flag, save the session, resume the activity, wait for the user info and create the view model. Copying all of that for one changed boolean would leave two long bodies that could drift apart. I therefore move the shared start into a private function, `listAfterAFreshStart`, which takes the mobile number and the safe withdrawal setting. Each test is then one call and one assertion, and the difference between them is easy to see.

The function returns the `AddressListViewModel` and not the status itself. That keeps the read of `mainWhitelistStatus` and the expected value in the tests, where a reader looks for them. It also leaves the main looper idling inside the shared function, directly after the view model is created, so both cases read the status at the same point. The comment about that idle remains true, since the status is still read afterwards.

I assert that the off status is not `Activated` and do not name a particular value for it. The behaviour worth pinning is that the switch must not show on when the backend has it off. `WhitelistStatus` probably has more than one value that is not activated, and choosing one here would fix a detail that the screen test does not need. The on case keeps its exact `assertEquals`, so nothing that is checked today gets weaker.

A negative assertion can pass for the wrong reason, for instance if it reads an initial state before any data has arrived. The shared start handles this: the view model is created only after the user info is there, as the comment beside its creation describes, and the looper is idled before the function returns. The on case goes through the same steps and must reach `Activated`, which shows that the backend setting really travels along this path. I also write the flag explicitly when it is false, so the off case does not depend on the backend's default.

The opening comment describes two tests and a single seeded address, so it has to mention the other user's entry and the third test. The comment beside the whitelist assignment says the setting is on before the start, which no longer holds for both callers, so it has to say that the setting is applied. `assertNotEquals` needs its own import. Each account gets its own mobile number, in line with the numbers already used, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders the address book screen from securitySettingsGraph in a bare Compose host and checks
  * what it shows against the backend. The first test creates MainActivity only to serve as view
- * model store owner and context, seeds one saved address, expects it listed, then opens the filter
- * screen. The second resumes MainActivity so only the splash's loads run, waits for the user info,
- * and expects the list view model to report safe withdrawal as Activated. tearDown destroys
- * whichever activity was built and idles the main looper before stopping the backend.
+ * model store owner and context, seeds one saved address for the signed-in user and one for another
+ * user, expects only the first listed, then opens the filter screen. The other two share a fresh
+ * start that resumes MainActivity so only the splash's loads run and waits for the user info. They
+ * expect the list view model to report safe withdrawal as Activated when it is on at the backend,
+ * and not as Activated when it is off. tearDown destroys whichever activity was built and idles the
+ * main looper before stopping the backend.
  */
 package com.cytario.security.presentation.pages.address_list
 
@@ -40,6 +42,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,9 @@
     fun theSavedAddressesAreListedAndTheFilterOpens() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000081", "98")
+        // Another user's address, saved first, which must stay off this user's list.
+        val stranger = backend.store.register("09120000083", "98")
+        backend.store.chain.addressBook += SavedAddress(backend.store.nextId(), stranger.id, "Stranger's wallet", "USDT", "TRC20", "T00000000000000bb")
         backend.store.chain.addressBook += SavedAddress(backend.store.nextId(), user.id, "Exchange wallet", "USDT", "TRC20", "T00000000000000aa")
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
@@ -104,6 +110,9 @@
         // The title appears once the first page arrives from the backend.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Exchange wallet")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("T00000000000000aa").assertExists()
+        // The first page is in by now, so a leaked entry would show.
+        compose.onNodeWithText("Stranger's wallet").assertDoesNotExist()
+        compose.onNodeWithText("T00000000000000bb").assertDoesNotExist()
         compose.onNodeWithText(app.getString(R.string.filterInformation)).performClick()
         // The applyFilter label marks the filter screen as shown.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.applyFilter))).fetchSemanticsNodes().isNotEmpty() }
@@ -112,10 +121,26 @@
     /** After a fresh start (only the splash's loads, no security settings), safe withdrawal on at the stand-in shows on. */
     @Test
     fun afterAFreshStartTheSwitchShowsSafeWithdrawalOn() {
+        val list = listAfterAFreshStart("09120000082", safeWithdrawal = true)
+        assertEquals(WhitelistStatus.Activated, list.currentModel().mainWhitelistStatus)
+    }
+
+    /** After the same fresh start, safe withdrawal off at the backend does not show on. */
+    @Test
+    fun afterAFreshStartTheSwitchDoesNotShowSafeWithdrawalOnWhenItIsOff() {
+        val list = listAfterAFreshStart("09120000084", safeWithdrawal = false)
+        assertNotEquals(WhitelistStatus.Activated, list.currentModel().mainWhitelistStatus)
+    }
+
+    /**
+     * Registers a user with the given safe withdrawal setting, starts the app signed in as that
+     * user, waits for the splash's user info and returns the list view model created from it.
+     */
+    private fun listAfterAFreshStart(mobile: String, safeWithdrawal: Boolean): AddressListViewModel {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val user = backend.store.register("09120000082", "98")
-        // Safe withdrawal is on at the backend before the app starts.
-        backend.store.security(user).whitelist = true
+        val user = backend.store.register(mobile, "98")
+        // Safe withdrawal is set at the backend before the app starts.
+        backend.store.security(user).whitelist = safeWithdrawal
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.saveSession(backend.store.issueToken(user), user.id.toString())
@@ -135,6 +160,6 @@
         val list = provider[AddressListViewModel::class.java]
         // Runs any work the view model posted on creation before the status is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WhitelistStatus.Activated, list.currentModel().mainWhitelistStatus)
+        return list
     }
 }
